When the remote OAID provider does not handle one of the five calls, Binder's transact returns false and the client proxy ignores that. It reads an empty reply, so callers get null (or false from isSupported). They cannot tell "no value" from "the provider does not implement this call", and they have no way to supply a fallback. Callers should be able to register a process-wide default provider with `Stub.setDefaultImpl(...)` and read it back with `Stub.getDefaultImpl()`. The proxy should use it for any call the remote side does not handle. When nothing is registered, behaviour should stay exactly as today.

Each of the five call methods of `Proxy2` follows the same pattern. It writes the interface token, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the service side, `onTransact` falls through to `super.onTransact` for any code it does not know, and that reports the call as not handled. The proxy then parses a reply that nobody wrote. On an empty parcel `readException` probably finds a zero header and does nothing. `readString` probably yields null and `readInt` yields 0. So an unhandled call surfaces as null or false with no signal at all.

The Binder framework already has a convention for this situation: a static default implementation on the stub that the proxy consults when the remote side declines a transaction. That fits better than widening the interface or adding a separate capability query. A capability query would mean a new transaction code, and a provider that does not handle existing codes would not handle a new one either. The convention also keeps the registered object typed as `IOaidProvider`, so callers can pass any local implementation they already have.

I add a static volatile field on `Stub` with `setDefaultImpl` and `getDefaultImpl`. Volatile is enough because the field is written rarely and read from whatever thread drives the proxy. Setting null clears the fallback, which keeps tests and reconfiguration simple. I do not adopt a throw-on-second-set rule: nothing in this file needs it, and it would surprise a caller who only wants to swap the fallback.

In each proxy method the `transact` call becomes the condition of an if. When it returns false, the method reads `Stub.getDefaultImpl()` once into a local, so a concurrent `setDefaultImpl` cannot null it between the check and the call. If that local is non-null and is not the proxy itself, the method returns the fallback's answer. Otherwise execution continues into `readException` and the existing read, so with no fallback registered every method behaves exactly as now. The check against `this` stops the obvious self-recursion. A second proxy over the same dead or old binder would still recurse, and I will state in the setter's spirit that the default is meant to be a local implementation.

The fallback call sits inside the existing try blocks. For `getOaid`, `getVaid` and the two per-package calls, an exception from the fallback is caught by the existing `catch (Exception e)` and turns into null, as a remote failure does today. In `isSupported` the fallback result is assigned to `result` and returned. The `catch (Throwable e)` there still maps any failure to false. In every case the `finally` still recycles both parcels, because returning from inside the try does not skip it. The per-package calls pass the same `packageName` through to the fallback, so the argument the caller gave is honoured either way.

Take an example with a remote that does not handle code 4 and a registered fallback whose `getOaidForPackage("com.example")` returns "abc". Today `getOaidForPackage("com.example")` probably returns null. With the new lines it returns "abc". For `isSupported` against a remote that ignores code 3 and a fallback returning true, the result is false today and true afterwards. With no fallback registered, both results are the same as today.

Nothing else in the file has to change. `onTransact` stays as it is, because the fallback is purely a client-side concern. No transaction code, interface token or parcel layout changes, so existing providers see identical traffic. `asInterface` is untouched as well.

A test should use a fake `IBinder` whose `transact` returns false. With a stub fallback registered, it should check that each of the five proxy methods returns the fallback's value and forwards the package name. With no fallback, it should check that they return null or false as before. It should also check that registering the proxy itself as the default does not loop, and that a fallback throwing an exception yields null or false. It should clear the default after each case, because the field is static.

@@ -22,6 +22,17 @@
     String getOaidForPackage(String packageName);
 
     abstract class Stub extends Binder implements IOaidProvider {
+
+        // used by the proxy when the remote side does not handle a call
+        private static volatile IOaidProvider sDefaultImpl;
+
+        public static void setDefaultImpl(IOaidProvider impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IOaidProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IOaidProvider asInterface(IBinder obj) {
             if (obj == null) {
@@ -99,7 +110,12 @@
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[] {}, 111));
 
-                    mRemote.transact(1, data, reply, 0);
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        IOaidProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getOaid();
+                        }
+                    }
                     reply.readException();
 
                     result = reply.readString();
@@ -129,7 +145,13 @@
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[] {}, 139));
 
-                    mRemote.transact(3, data, reply, 0);
+                    if (!mRemote.transact(3, data, reply, 0)) {
+                        IOaidProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            result = fallback.isSupported();
+                            return result;
+                        }
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     if (i != 0) {
@@ -155,7 +177,12 @@
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[] {}, 179));
 
-                    mRemote.transact(2, data, reply, 0);
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        IOaidProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getVaid();
+                        }
+                    }
                     reply.readException();
 
                     result = reply.readString();
@@ -187,7 +214,12 @@
 
                     data.writeString(packageName);
 
-                    mRemote.transact(4, data, reply, 0);
+                    if (!mRemote.transact(4, data, reply, 0)) {
+                        IOaidProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getOaidForPackage(packageName);
+                        }
+                    }
                     reply.readException();
 
                     result = reply.readString();
@@ -220,7 +252,12 @@
 
                     data.writeString(packageName);
 
-                    mRemote.transact(5, data, reply, 0);
+                    if (!mRemote.transact(5, data, reply, 0)) {
+                        IOaidProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getVaidForPackage(packageName);
+                        }
+                    }
                     reply.readException();
 
                     result = reply.readString();
